Overlapping requests in the training course screen trip over each other. Tapping a course during a refresh hides the refresh indicator, and whichever request finishes first turns off both indicators. A slow older load can overwrite a newer one, and two taps can open two courses. If a request throws, the loader never goes away and the user is told nothing.

Each indicator should stay on exactly as long as its own work runs. Only the newest load and the newest tap should count, and repeated taps on the course being opened should be ignored. Every failed request, including a launch failure without error details, should end its loading and emit an error event.

The view model runs two kinds of request, the item load and the launch link request, and both drive the same two flags, `refreshingData` and `showLoaderData`. `setRefreshing` writes both flags at the start of either request, and `stopLoading` sets both to false at the end of either. Neither function knows which request it speaks for. That works while only one request is outstanding, but nothing here enforces that.

The overlap is easy to reach. The layout binding calls `refresh()` and the activity's adapter calls `onTrainingCourseClicked`, so a user can pull to refresh and then tap a course that is still in the list. Whether the full loader blocks touches is a matter for the layout and would have to be checked there. Even if it does, the pull-to-refresh indicator probably leaves the list usable.

Here is that sequence with its values. `refresh()` sets refreshing to true and the loader to false. The tap calls `setRefreshing(false)`, so refreshing becomes false and the loader true, although the refresh is still running. If the load then answers first, `stopLoading` sets both to false while the launch link is still outstanding. The screen looks idle, and some time later a course opens.

The second problem is ordering. The load's success handler clears `trainingItems` and fills it with whatever has just arrived, without asking whether a newer load has started since. With two refreshes in flight, the older response can arrive last and replace the newer items. Launch links have the same weakness: each successful response publishes its own `Event` on `redirectUrlData`, so two quick taps yield two redirects.

The third problem is the error callback. Both `subscribe` calls handle a thrown error with `it.printStackTrace()` alone. If the first load throws, for instance because the call itself fails instead of returning an unsuccessful `Response`, refreshing stays false, the loader stays true, and neither the error state nor an error event is set. The user looks at a spinner that no code will ever stop, unless another request happens to finish.

All three have one cause: the view model does not record what is running. So I want it to hold the current load and the current launch as state, and to derive the flags from that. An `ItemLoad` carries its `forceRefresh` value, and a `LaunchRequest` carries the clicked course. `updateLoading` then computes refreshing as "the current load is a forced refresh", and the loader as "a launch is running, or the current load is not a forced refresh".

With the same sequence, `refresh()` gives refreshing true and loader false, and the tap gives true and true. The load's answer gives false and true, and the link's answer gives false and false. Both indicators can now be on together, which contradicts the comment above `setRefreshing`, so that comment has to go with the function. When only one request runs, the values match today's: a first load shows the loader only, and a refresh shows the refresh indicator only.

The same objects settle ordering. Each callback receives the object created when its request started and returns at once if that is no longer the current one. I compare by identity with `!==`, because two refreshes carry equal values but are different runs. An outdated response then changes neither items, errors nor flags. A refresh issued during the first load replaces it as the current load, so the loader gives way to the refresh indicator, as it does today.

I considered disposing the earlier subscription instead. `addLazyDisposable` probably takes ownership of whatever the lambda returns, so I would have to keep a second reference beside it. In RxJava 2, interrupting a blocking call on the io scheduler can also surface as an undeliverable exception. A simple counter of running requests would fix the flags, but it would neither reject an outdated response nor tell a refresh from a launch. Letting the older request finish and ignoring its result costs one wasted response and is easier to reason about.

For taps, the newest one wins when the courses differ, since that is the user's latest intent. When the tapped course has the same `locationId` as the launch in progress, the tap is dropped before anything is sent. `getLaunchLink` takes only `locationId`, so the second request would be identical to the first. I check that a launch exists before comparing, so that a missing launch can never be mistaken for a matching one. Once the launch has ended either way, the same course can be tapped again.

Failures need one path per request kind, shared by the unsuccessful response and the thrown error. For a load, that means setting the error state and emitting an `Event`, with the items already held left alone. A thrown error has no `ApiError`, so the event carries null. `errorData` is typed `Event<ApiError?>`, and the load's failure branch already passes on `it.error` as it comes, so null is within the contract. The launch branch is stricter today and emits nothing when the error is null, which leaves the user without an answer, so it should emit the event as well. The activity's handling of a null error should still be checked.

The order inside the callbacks matters, because `setValue` notifies active observers synchronously. An observer of the error event could call `refresh()` right there. If the finished load were cleared only after publishing, that would wipe out the newly started one. So each callback clears its own entry first, publishes next, and calls `updateLoading` last, which then reads whatever is current at that moment. As today, results go out before the indicators are turned off.

Initialisation order needs care too. The `init` block starts a load during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. The two new fields must therefore stand above `init`; declared below it, their null initialisers would erase the load that has just been recorded, and its response would be ignored. In `fetchCurrentWorkspace` the extra `setRefreshing` call becomes redundant, because `fetchAllUpskillBrands` records the load and updates the flags itself. A missing current workspace still throws at the `!!`.

Tests should use a fake executor whose responses can be released by hand. One should pin the refresh-then-tap sequence with its four pairs of flag values, and one should complete two refreshes in reverse order and expect the items of the second. Another should make the first load throw and expect the error state true, an event holding null, and both flags false. For launches, two different courses should give one redirect, for the second, while two taps on one course should call `getLaunchLink` once. A launch failure with a null error should emit one event, and a successful launch with null data should still emit no redirect and end the loader.

@@ -4,7 +4,8 @@
  * for a view. Construction starts a load at once, and refresh repeats it with the pull-to-refresh
  * indicator instead of the full loader. Loaded items are kept in trainingItems, so selectChip
  * filters them locally without a new request. Clicking a course asks for its launch link and
- * publishes it as a one-shot Event.
+ * publishes it as a one-shot Event. Only the newest load and the newest launch may publish, and
+ * each loading flag stays on until the requests behind it have ended.
  */
 package com.sylelor.team.more.trainingcourse
 
@@ -62,6 +63,17 @@
 
     private var trainingItems = mutableListOf<TrainingCourseItem>()
 
+    // One run of the item load. Runs are told apart by identity, not by value.
+    private class ItemLoad(val forceRefresh: Boolean)
+
+    // One request for the launch link of a clicked course, also told apart by identity.
+    private class LaunchRequest(val course: TrainingCourseItem)
+
+    // The newest load and launch still running, or null when there is none. Both must be declared
+    // above init, which already starts a load.
+    private var currentLoad: ItemLoad? = null
+    private var currentLaunch: LaunchRequest? = null
+
     init {
         // The first load passes false, so the full loader shows rather than the pull-to-refresh
         // indicator.
@@ -71,8 +83,11 @@
     // Sends one brand-options request per workspace, zips them and turns each response's options
     // into items for the workspace at the same index; with workspaces A and B, response 0 yields
     // A's items and response 1 yields B's.
+    // The new load supersedes one that is still running, whose outcome is then ignored.
     private fun fetchAllUpskillBrands(forceRefresh: Boolean, workspaces: List<Workspace>) {
-        setRefreshing(forceRefresh)
+        val load = ItemLoad(forceRefresh)
+        currentLoad = load
+        updateLoading()
 
         addLazyDisposable {
             val workspaceBrandRequests = arrayListOf<Single<Response<UpSkillBrandOptionsResponse>>>()
@@ -103,34 +118,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
-                        trainingItems.clear()
-                        // Sorting ignores case, so "beta" and "Alpha" come out as Alpha, beta;
-                        // null data clears the list.
-                        trainingItems.addAll(it.data?.sortedBy { it.getLabel().lowercase() } ?: listOf())
-                        clearErrorState()
-                        publishResults()
+                        onItemsLoaded(load, it.data)
                     } else {
-                        // On failure the previous trainingItems stay in place and are not
-                        // republished; only the error flag and event change.
-                        showErrorState()
-                        errorData.setValue(Event(it.error))
+                        onLoadFailed(load, it.error)
                     }
-                    // Runs after both the success and the failure branch, so both loading flags
-                    // end up false.
-                    stopLoading()
                 }){
                     it.printStackTrace()
+                    // A thrown error carries no ApiError.
+                    onLoadFailed(load, null)
                 }
         }
     }
 
-    private fun stopLoading() {
-        refreshingData.setValue(false)
-        showLoaderData.setValue(false)
+    // The finished load is cleared before anything is published, because an observer may start a
+    // new load from within setValue.
+    private fun onItemsLoaded(load: ItemLoad, loadedItems: List<TrainingCourseItem>?) {
+        if (currentLoad !== load) return
+        currentLoad = null
+
+        trainingItems.clear()
+        // Sorting ignores case, so "beta" and "Alpha" come out as Alpha, beta; null data clears
+        // the list.
+        trainingItems.addAll(loadedItems?.sortedBy { it.getLabel().lowercase() } ?: listOf())
+        clearErrorState()
+        publishResults()
+        updateLoading()
+    }
+
+    // On failure the previous trainingItems stay in place and are not republished; only the error
+    // flag, the error event and the loading flags change.
+    private fun onLoadFailed(load: ItemLoad, error: ApiError?) {
+        if (currentLoad !== load) return
+        currentLoad = null
+
+        showErrorState()
+        errorData.setValue(Event(error))
+        updateLoading()
     }
 
     private fun fetchCurrentWorkspace(forceRefresh: Boolean) {
-        setRefreshing(forceRefresh)
         // Throws if the workspace manager has no current workspace.
         val currentWorkspace = workspaceManager.currentWorkspace!!
         fetchAllUpskillBrands(forceRefresh, listOf(currentWorkspace))
@@ -158,8 +184,16 @@
     }
 
     fun onTrainingCourseClicked(trainingCourseItem: TrainingCourseItem) {
-        // Passing false shows the full loader while the launch link is requested.
-        setRefreshing(false)
+        // The link depends on locationId alone, so a repeated click would send the same request.
+        val runningLaunch = currentLaunch
+        if (runningLaunch != null && runningLaunch.course.locationId == trainingCourseItem.locationId) {
+            return
+        }
+
+        // A click on another course supersedes the running launch.
+        val launch = LaunchRequest(trainingCourseItem)
+        currentLaunch = launch
+        updateLoading()
 
         addLazyDisposable {
             (upSkillExecutor.getLaunchLink(trainingCourseItem.locationId) as Single<Response<UpSkillRedirectionLink>>)
@@ -167,22 +201,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
-                        // A success with null data publishes no link, but the loaders are still
-                        // stopped below.
-                        it.data?.let { data ->
-                            redirectUrlData.setValue(Event(data.link ?: ""))
-                        }
+                        onLaunchLinkLoaded(launch, it.data)
                     } else {
-                        // A failure that carries no error object emits no error event.
-                        it.error?.also {
-                            errorData.setValue(Event(it))
-                        }
+                        onLaunchFailed(launch, it.error)
                     }
-                    stopLoading()
                 }){
                     it.printStackTrace()
+                    onLaunchFailed(launch, null)
                 }
         }
+    }
+
+    private fun onLaunchLinkLoaded(launch: LaunchRequest, redirection: UpSkillRedirectionLink?) {
+        if (currentLaunch !== launch) return
+        currentLaunch = null
+
+        // A success with null data publishes no link, but the launch still counts as ended.
+        redirection?.let { data ->
+            redirectUrlData.setValue(Event(data.link ?: ""))
+        }
+        updateLoading()
+    }
+
+    // The event is emitted even without an error object, so that a failed launch is never silent.
+    private fun onLaunchFailed(launch: LaunchRequest, error: ApiError?) {
+        if (currentLaunch !== launch) return
+        currentLaunch = null
+
+        errorData.setValue(Event(error))
+        updateLoading()
     }
 
     fun refresh() {
@@ -197,10 +244,12 @@
         errorStateData.setValue(false)
     }
 
-    // Exactly one indicator is on: true sets refreshing and hides the loader, and false shows the
-    // loader and clears refreshing.
-    private fun setRefreshing(forceRefresh: Boolean) {
-        refreshingData.setValue(forceRefresh)
-        showLoaderData.setValue(!forceRefresh)
+    // Derives both indicators from the requests still running. A forced refresh shows only the
+    // pull-to-refresh indicator, any other load or a launch shows the full loader, and a launch
+    // during a forced refresh shows both.
+    private fun updateLoading() {
+        val load = currentLoad
+        refreshingData.setValue(load != null && load.forceRefresh)
+        showLoaderData.setValue(currentLaunch != null || (load != null && !load.forceRefresh))
     }
 }
